The Talend version diagnostics can be misleading. When the installation reports a version that none of the plug-in lists covers, the log says the version is unsupported and then also warns that Talend jars are missing, although no plug-in was ever looked for. A version value padded with whitespace is reported and matched as it stands, so it can be sent to the wrong plug-in list. A version entry with no value can crash instead of producing the usual warning. Each warning should name the real cause, and the version returned to callers should be the trimmed value.

configureClassPath reads the product version through getTalendVersion and walks an if/else chain to pick a plug-in list. Each branch that matches a non-empty version logs STATUS_TALEND_VERSION and stores the result of computeEclipseClasspathFromPlugins in checkJars. The last else handles any version that fits no list. It logs STATUS_TALEND_VERSION and NO_VERSION_JAR and leaves checkJars at its initial false. The check after the chain then fires WARN_MISSING_TALEND_JARS whenever checkJars is false. The comment above that check already admits the warning fires for two reasons: missing plug-ins, or the unmatched-version branch.

That second reason is the diagnostic problem. For a version such as 7.0.1, the log today holds the status line, the no-version-jar line and a missing-jars warning. Someone reading it would probably start looking for absent jars in the Talend folder, but nothing was searched. The right message for that case is NO_VERSION_JAR alone, and it is already logged.

I want the missing-jars warning to fire only when a list was actually tried. I considered rewriting the chain so that it only picks an array, followed by one shared computeEclipseClasspathFromPlugins call. That would remove the repeated lines, but it reshapes the whole method for a logging fix. A simpler route is a versionMatched flag. It starts true and is cleared only in the final else, and the check after the chain becomes versionMatched && !checkJars. I also thought about setting checkJars to true in the unmatched branch. That would make the variable claim the jars were found, which is worse for the next reader. With the flag, every branch that ran EclipseLib keeps its current output. That includes the empty-version fallback, which still logs WARN_CANNOT_GET_TALEND_VERSION and can still log the missing-jars warning after trying PLUGINS511.

The second weakness is in getTalendVersion. It returns param.getValue() unchanged. If the parameter loader hands back the value with surrounding blanks, the exact comparisons against "5.1.1.r84309" and "5.2.2.r99271" fail. The startsWith tests still pass, so such a value probably lands in a broader list. The status line then shows the version with invisible trailing characters, and nothing in the log explains why the exact build was not recognised. The method also assumes getValue never returns null. If a version key can exist without a value, rc becomes null and configureClassPath throws a NullPointerException on version.isEmpty(). The intended warning, that the version cannot be read, is never logged.

So getTalendVersion will return the trimmed value when there is one. It will return the empty string when the parameter is missing or has no value, which routes that case into the existing WARN_CANNOT_GET_TALEND_VERSION branch. The method's javadoc has to say both things, and I will also note there that an empty result is what produces the warning. The TalendVersion utility stores this return value in TalendVersion.version, so that caller now gets the trimmed string. The task asks for this, and a padded version is of no use there either.

Two examples. A version value of "5.1.1.r84309 " with a trailing space today fails equals, passes startsWith("5.") and takes PLUGINS5xx, logging the padded value. With trimming it equals "5.1.1.r84309" and takes PLUGINS511. The value "7.0.1" today produces STATUS_TALEND_VERSION, NO_VERSION_JAR and WARN_MISSING_TALEND_JARS. Afterwards it produces only the first two, and configureClassPath still returns the class path holding just mainJars.

The comments inside configureClassPath must change with the code. The else branch comment currently says checkJars "also triggers the missing-jars warning below", which stops being true. The comment above the final check must now say that the warning applies only to a version that chose a list. The class header and the configureClassPath javadoc only say that missing jars or plug-ins are logged as warnings, and that stays true. The order of the remaining messages does not change.

A test should pin down four cases. First, a .eclipseproduct whose version is an unlisted 7.x value logs NO_VERSION_JAR but not WARN_MISSING_TALEND_JARS. Second, a padded exact build string selects the exact list and reports the unpadded version. Third, a version entry without a value yields WARN_CANNOT_GET_TALEND_VERSION rather than an exception. Fourth, a recognised version with an empty plug-ins folder still warns about missing jars, so the flag does not hide real problems.

@@ -197,8 +197,9 @@
 	};
 	/**
 	 * Returns the value of the version parameter found in talendFolder/.eclipseproduct, loaded
-	 * through a throwaway MIRDiModel, or an empty string when the file is absent or has no version
-	 * entry; an empty result makes configureClassPath fall back to the 5.1.1 plug-ins.
+	 * through a throwaway MIRDiModel, with surrounding whitespace removed, or an empty string when
+	 * the file is absent, has no version entry or the entry has no value; an empty result makes
+	 * configureClassPath warn that the version cannot be read and fall back to the 5.1.1 plug-ins.
 	 */
 	public static  String getTalendVersion(String talendFolder, MIRLogger pluginLogger) throws MIRException {
 		String rc = "";
@@ -211,8 +212,10 @@
 			MIRParameterFileLoader parser = new MIRParameterFileLoader(tmpDiModel, null);
 			parser.loadFile(pluginLogger, file);
 			MIRParameterDefinition param = tmpDiModel.getParameterDefinition("version");
-			if(param != null)
-				rc = param.getValue();
+			// A padded value would miss the exact build matches and be logged with invisible
+			// characters, and a missing value would fail in configureClassPath instead of warning.
+			if(param != null && param.getValue() != null)
+				rc = param.getValue().trim();
 		}
 		
 		return rc;
@@ -240,6 +243,9 @@
 		EclipseLib eclipseLib = new EclipseLib();
 
 		boolean checkJars = false;
+		// Cleared only when the version selects no plug-in list, so that case is reported as an
+		// unsupported version rather than as missing Talend jars.
+		boolean versionMatched = true;
 		
 		// The branches are tried top to bottom, so the exact build strings win over the prefix
 		// tests, and 6.1.1 must be tested before the broader 6. prefix; for example 6.3.0 takes
@@ -272,15 +278,16 @@
 			checkJars = eclipseLib.computeEclipseClasspathFromPlugins(talendFolder, new ArrayList<String>(Arrays.asList(PLUGINS6xx)), classPath);
 		} 
 		else {
-			// A version such as 7.0 matches no list, so no plug-ins are added and checkJars stays
-			// false, which also triggers the missing-jars warning below.
+			// A version such as 7.0 matches no list, so no plug-ins are added; only the
+			// unsupported version is reported, since no plug-in was looked for.
 			MBI_TALEND.STATUS_TALEND_VERSION.log(pluginLogger, version);
 			MBI_TALEND.NO_VERSION_JAR.log(pluginLogger, version);
-		}
-
-		// False either when EclipseLib reports missing plug-ins or after the unmatched-version
-		// branch.
-		if(!checkJars){
+			versionMatched = false;
+		}
+
+		// Checked only for a version that chose a list, where a false checkJars means EclipseLib
+		// reports missing plug-ins; the unmatched-version branch has logged its own warning.
+		if(versionMatched && !checkJars){
 			MBI_TALEND.WARN_MISSING_TALEND_JARS.log(pluginLogger);
 		}
 
